When the macro recorder refuses or throws something away, the operator gets no explanation. Starting a recording while another is active, stopping when nothing is being recorded, stopping a recording with no steps, going past the step limit and losing the oldest macro to make room all happen without a word. A macro cut off at the limit even looks like a complete one. Each of these cases should produce a clear console message that gives the reason and the names involved, without flooding the console during a long recording. Return values, limits and existing messages must stay as they are.

The recorder already talks to the operator on the console: starting a recording prints a line with the macro name, and stopping prints one with the name and the number of steps. Those are the good outcomes. Every bad outcome is quiet. A refused start is a bare return of false, both failing ways out of stopRecording return null, an extra step hits a plain return, and eviction is a single remove call. The person at the console sees nothing in exactly the cases where an explanation is needed.

The step limit is the worst of these because data is lost and the final message hides it. Suppose an operator starts 'deploy' and sends three more steps than MAX_STEPS allows. Today the last three calls return at the size check, and stopping prints the usual stopped line with MAX_STEPS as its count. That line is true, but nothing in it suggests that the end of the procedure is missing. Whoever replays the macro later finds out the hard way.

For the same input I want two extra messages. The first dropped step prints that the step limit is reached for 'deploy', together with the beginning of the message that was not recorded. The next two dropped steps print nothing. On stop, the familiar stopped line comes first, unchanged, followed by a line saying that 'deploy' is incomplete and that the number of steps not recorded is 3. The operator can react at the moment it happens, and the total is there at the end.

Reporting every dropped step would be simpler, since it needs no state, but a long session could then repeat the same warning many times over. Reporting only at the end would be quiet but too late to shorten the recording or split it in two. So I keep a small counter of dropped steps, which decides whether a drop is the first one and supplies the total on stop. It has to go back to zero when a new recording starts, beside the clearing of the step list; otherwise a clean recording made after an overlong one would be called incomplete.

stopRecording folds two different situations into one null. If nothing is being recorded, the message should say that there is nothing to stop. If a recording is active but has no steps, the recording does end, and the message should say that it was not saved. The comment there notes that an existing macro with the same name survives an empty re-recording, which an operator could easily doubt, so in that case the message says that the existing macro is kept. With no such macro, that part is left out.

For a refused start, the useful facts are which name was refused and which recording is in the way. If 'backup' is active with four steps and someone starts 'deploy', the present code returns false and nothing more. The new code returns false as well, but first prints that 'deploy' cannot start because 'backup' is already being recorded with 4 steps so far. Nothing in the active recording changes, which matches the comment that a second start keeps the current recording and its steps.

Eviction is a legitimate consequence of the macro limit, but it deletes something the operator made. The message names the evicted macro, its number of steps and the new macro that takes its place. I print it before the remove call, because the lambda works with a map entry and reading an entry after its removal from the map is not something to depend on. Re-recording an existing name does not reach this branch, so it triggers no eviction message.

One quiet path should remain quiet. recordStep returns at once when no recording is active, and it is probably called for ordinary operator messages too, so a warning there would be noise about nothing wrong. Its documentation does need correcting, since it calls the step limit a no-op and the comment beside the check says that steps are dropped silently. Neither is true any more.

I considered throwing exceptions or returning a richer result type instead. Both would change what callers get from these functions, and the documented false and null are reasonable answers for code. What is missing is the explanation for the person, and the console lines with the [MACRO] prefix are already the place for it. The only difference callers will notice is the additional output.

A test that captures standard output should pin the boundary. Exactly MAX_STEPS steps must give no limit warning and no incomplete line; one more must give one of each, with a count of 1. It should also check that a short recording made after an overlong one shows no incomplete line, that an empty stop mentions a kept macro only when there is one, and that an eviction names the right macro. The return values belong in the same tests, to show that they have not moved.

@@ -5,6 +5,9 @@
  *
  * At most [MAX_STEPS] steps are kept per recording and at most [MAX_MACROS]
  * macros are stored; when full, the oldest macro is evicted.
+ *
+ * Refused starts and stops, empty recordings, steps over the limit and evictions
+ * are reported on the console, so that nothing is lost without notice.
  */
 class SessionRecorder {
 
@@ -15,6 +18,8 @@
 
     private var recordingName: String? = null
     private val recordingSteps = mutableListOf<MacroStep>()
+    /** Steps not kept in the current recording because [MAX_STEPS] was reached. */
+    private var droppedSteps = 0
     private val macros = mutableMapOf<String, OperatorMacro>()
 
     /**
@@ -23,9 +28,17 @@
      */
     fun startRecording(name: String): Boolean {
         // A second start keeps the current recording and its steps.
-        if (recordingName != null) return false
+        val active = recordingName
+        if (active != null) {
+            println(
+                "[MACRO] Cannot start '$name': already recording '$active' " +
+                    "(${recordingSteps.size} steps so far)"
+            )
+            return false
+        }
         recordingName = name
         recordingSteps.clear()
+        droppedSteps = 0
         println("[MACRO] Recording started: '$name'")
         return true
     }
@@ -35,10 +48,16 @@
      * @return the saved macro, or null if not recording or no steps were recorded
      */
     fun stopRecording(): OperatorMacro? {
-        val name = recordingName ?: return null
+        val name = recordingName
+        if (name == null) {
+            println("[MACRO] Nothing to stop: no recording is active")
+            return null
+        }
         // An empty recording ends without saving, so any existing macro with this name is kept.
         if (recordingSteps.isEmpty()) {
             recordingName = null
+            val kept = if (macros.containsKey(name)) "; the existing macro is kept" else ""
+            println("[MACRO] Recording ended: '$name' has no steps and was not saved$kept")
             return null
         }
         // toList copies the steps, so clearing recordingSteps below leaves the saved macro intact.
@@ -51,23 +70,46 @@
             // Reached only when a new name would exceed MAX_MACROS; re-recording an existing name
             // replaces it in place without evicting anything.
             val oldest = macros.entries.minByOrNull { it.value.createdAt }
-            oldest?.let { macros.remove(it.key) }
+            oldest?.let {
+                println(
+                    "[MACRO] Macro limit of $MAX_MACROS reached: evicting oldest macro " +
+                        "'${it.key}' (${it.value.steps.size} steps) to save '$name'"
+                )
+                macros.remove(it.key)
+            }
         }
         macros[name] = macro
         recordingName = null
         recordingSteps.clear()
         println("[MACRO] Recording stopped: '$name' (${macro.steps.size} steps)")
+        if (droppedSteps > 0) {
+            println(
+                "[MACRO] Macro '$name' is incomplete: steps not recorded: $droppedSteps " +
+                    "(limit is $MAX_STEPS)"
+            )
+        }
         return macro
     }
 
     /**
      * Record a step during active recording.
-     * No-op if not recording or the step limit is reached.
+     * No-op if not recording. Once the step limit is reached, further steps are
+     * counted and reported but not kept.
      */
     fun recordStep(userMessage: String, taskType: TaskType?, domain: String?, poolNotEmpty: Boolean) {
-        if (recordingName == null) return
-        // Extra steps are dropped silently and recording stays active.
-        if (recordingSteps.size >= MAX_STEPS) return
+        val name = recordingName ?: return
+        // Extra steps are dropped and recording stays active. Only the first one is
+        // reported here; stopRecording reports the total.
+        if (recordingSteps.size >= MAX_STEPS) {
+            if (droppedSteps == 0) {
+                println(
+                    "[MACRO] Step limit of $MAX_STEPS reached for '$name', " +
+                        "not recorded: ${userMessage.take(50)}"
+                )
+            }
+            droppedSteps++
+            return
+        }
 
         // The first step always stores dependsOnPool as false, because the list is checked
         // before this add, whatever poolNotEmpty says.
